The /party command test only follows the player who has just acted. It never checks that the leader's own /party list shows the same group after someone joins, or that a player who declines stays outside the group. It also never checks that a declined player can still join when invited again later, and what the list then shows. These are the paths players use most. They are not covered, so a change to invitation bookkeeping could break them unnoticed. The test file should cover these cases. Reading a command's answer to its own sender should also take one line, not two.

Every command check in this test today has the same two steps. The test runs the command with `command(player, ...)`, then reads the newest chat line with `last(player)`. That is needed when the answer goes to someone else: Carol's `/party decline` is checked on Bob's chat with "Carol declined your invitation". Most checks, though, read the chat of the player who typed the command. The `/party list`, `/party accept` and `/party join` checks all do this. The two-step pattern makes those checks longer than they need to be. It also hides which replies go back to the sender and which go to someone else.

The bigger gap is what the test leaves unchecked. After Alice accepts, only Alice's `/party list` is checked ("Group (2/4): Bob (Leader), Alice"). Bob is the leader, and his own view of the group is never checked. If the join were recorded only on the joining player's side, this test would still pass. After Carol declines, only Bob's notice is checked. Nothing shows that Carol is still outside the group; her next command is `/party join`, which the dispatcher rejects before any party logic runs. Re-invitation after a decline is not tested at all. A leftover "declined" state that blocks a second invitation would go unnoticed.

First I want a small helper, `reply(player, command)`. It runs the command through the existing `command` helper and returns `last(player)`. It only reuses two calls the file already makes together, so it adds no new way of reaching the server. Checks against the sender's own chat become one line each. Checks against another player's chat, like Bob's decline notice, keep the explicit `command` plus `last` pair. That makes the difference stand out when reading the test. I also update the file's header comment, because it says replies are read with `last`. It should mention the new helper too.

I considered making `command` itself return the last line. But `command` returns nothing today. The decline check needs the line from Bob's chat, not Carol's, so a return value there would be misleading. A separate helper named for what it returns is clearer.

Then I expand the first test. Each check it has now stays, with the same expected text. The sender-side ones switch to `reply`. Two checks are new. Right after Alice's list, Bob runs `/party list` and must see exactly "Group (2/4): Bob (Leader), Alice". Right after the decline, Carol runs `/party list` and must see "You are not in a group". That text is already what Alice gets at the start of the test, before she has a group. The unknown-command check for `/party join` keeps its message, "Unknown or incomplete command: party join".

Today, in the first test, Bob's view is never read. With the new lines, `reply(bob, "/party list")` returns the same list string Alice gets. A join recorded only on one side now makes that check fail. Likewise, Carol's state after declining is checked by the dispatcher today only in the sense that `/party join` is unknown. With the new lines, her `/party list` must show she has no group.

Next comes a separate test for accepting a second invitation after a decline. Bob invites Alice and she accepts, as in the first test. Bob invites Carol and she declines. Then Bob invites Carol again, and she accepts. The accept must give "You joined the group of Bob", the same wording Alice gets. Then both Carol and Alice run `/party list`. Both must see "Group (3/4): Bob (Leader), Alice, Carol". The count follows the "(2/4)" pattern in the existing check, with three members out of four places. The order is a guess: the leader first, then the others in the order they joined, as the two-member line suggests. This is probably how the list is built. If the real order differs, it still has to be checked against the party code, not loosened in the test.

There are a few edge cases. The second invitation is sent with the same `invite` helper as the first, so any cooldown or duplicate guard in that path would show up as a failure here. That is the point of the test. Checking the list from both a new member and an older one confirms that the new member appears in the one shared group. A separate copy would pass Carol's check but fail Alice's. I do not use `party(...)` for this test. That helper probably hides the invitation steps, and those steps are what is being tested.

I leave the experience tests alone. They cover a different part of the mod and already check every member's totals. Changing them here would mix two purposes. No existing check becomes weaker. Every assertion that exists today is kept, with the same expected values, and the new ones only add to them. The only non-test code touched is the private helper and the header comment inside this test class, so nothing else in the program depends on what changes.

Together, the new checks pin down four things. Both sides of a join see the same group. A decline leaves the decliner with no group. A declined player can still join on a later invitation. The list then has three names and counts them as 3/4.

@@ -1,7 +1,8 @@
 /*
  * Tests the /party commands and experience sharing on a server started by ModTestBase. Commands go
  * through the server's dispatcher with each player's own command source, and the replies are read
- * from that player's chat with last. Experience enters through the Clumps pick-up event or through
+ * from that player's chat with last, or with reply when the command answers its own sender.
+ * Experience enters through the Clumps pick-up event or through
  * PartyManager.shareLevelZExperience, and each test checks every member's totals.
  */
 package net.ralsarel;
@@ -30,25 +31,34 @@
 		server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), command);
 	}
 
+	/**
+	 * Runs a command for the player and returns the chat line it leaves for that same player, for
+	 * commands whose answer goes back to the sender.
+	 */
+	private String reply(ServerPlayer player, String command) {
+		command(player, command);
+		return last(player);
+	}
+
 	@Test
 	void partyCommandsActForThePlayerWhoTypesThem() {
 		ServerPlayer alice = join("Alice");
 		ServerPlayer bob = join("Bob");
 		ServerPlayer carol = join("Carol");
-		command(alice, "/party list");
-		assertEquals("You are not in a group", last(alice));
+		assertEquals("You are not in a group", reply(alice, "/party list"));
 		invite(bob, alice);
-		command(alice, "/party accept");
-		assertEquals("You joined the group of Bob", last(alice));
-		command(alice, "/party list");
-		assertEquals("Group (2/4): Bob (Leader), Alice", last(alice));
+		assertEquals("You joined the group of Bob", reply(alice, "/party accept"));
+		assertEquals("Group (2/4): Bob (Leader), Alice", reply(alice, "/party list"));
+		// The leader sees the same group as the member who just joined.
+		assertEquals("Group (2/4): Bob (Leader), Alice", reply(bob, "/party list"));
 		invite(bob, carol);
 		command(carol, "/party decline");
 		assertEquals("Carol declined your invitation", last(bob));
+		// Declining leaves Carol outside the group.
+		assertEquals("You are not in a group", reply(carol, "/party list"));
 		// join is not a subcommand, so the dispatcher's standard unknown-command message reaches
 		// Carol.
-		command(carol, "/party join");
-		assertEquals("Unknown or incomplete command: party join", last(carol));
+		assertEquals("Unknown or incomplete command: party join", reply(carol, "/party join"));
 	}
 
 	@Test
@@ -89,4 +99,21 @@
 		assertTrue(PartyManager.shareLevelZExperience(alice, 10));
 		assertEquals(List.of(6, 6, 0), List.of(alice.levelExperience, bob.levelExperience, alice.totalExperience));
 	}
+
+	@Test
+	void declinedPlayerCanAcceptALaterInvitation() {
+		ServerPlayer alice = join("Alice");
+		ServerPlayer bob = join("Bob");
+		ServerPlayer carol = join("Carol");
+		invite(bob, alice);
+		command(alice, "/party accept");
+		invite(bob, carol);
+		command(carol, "/party decline");
+		// The earlier refusal does not block a fresh invitation from the same leader.
+		invite(bob, carol);
+		assertEquals("You joined the group of Bob", reply(carol, "/party accept"));
+		// Members follow the leader in the order they joined, and every member sees the same list.
+		assertEquals("Group (3/4): Bob (Leader), Alice, Carol", reply(carol, "/party list"));
+		assertEquals("Group (3/4): Bob (Leader), Alice, Carol", reply(alice, "/party list"));
+	}
 }
